The GPS provider tests only ever start the provider at 1000 ms and 0 m. Because the caller's distance and the fixed request's distance are both 0, a provider that dropped the caller's distance would still pass. Several other paths are also never exercised:
- starting again after a stop,
- a second fix replacing the first,
- the flag recovering after a GPS stopped event,
- a below-threshold satellite event that arrives after a time was already recorded.

I want cases that pin down each of these, so regressions in restart and parameter handling show up in the suite.

The suite builds one provider per test in setUp, grants both location permissions and calls start(1000, 0f). Every existing case works from that single configuration. The request test checks that index 0 carries the caller's 1000 ms interval and index 1 the fixed 5000 ms, 0 m request. It never looks at the distance of index 0, and even if it did, the caller passed 0f, the same value as the fixed request. So the suite cannot tell whether the caller's distance reaches its request at all. That is the clearest gap: the distance parameter is effectively untested.

The second gap is lifecycle. stopRemovesRequestsAndStatusListener shows that stop clears both requests and the GpsStatus listener, and that a later fix reaches nobody. Nothing starts the provider again afterwards. A provider that kept a stale listener reference, registered a second status listener on restart, or could not deliver once restarted would go unnoticed. Restarting with different values also fixes the distance gap: restarting at 2000 ms and 25 m makes the caller's request distinguishable from the fixed one by both interval and distance.

I want restart to be a small option of the fixture rather than something each test spells out. A private helper that stops the provider and starts it with a given interval and distance keeps the new cases short. It also leaves setUp unchanged, so the existing tests keep their exact starting state. I considered turning setUp itself into a parameterised start, but that would change the fixture under every existing assertion. Going through stop also means the restart cases exercise the real stop-then-start path rather than a fresh object.

The helper takes an int interval and a float distance. start is already called with an int literal and a float literal, so those argument types are known to work whether start declares int or long for the interval.

The distance case restarts at 2000 ms and 25 m and reads the gps requests again. It expects exactly two entries: index 0 at 2000 ms and 25 m, index 1 still at 5000 ms and 0 m. It also expects exactly one status listener. Under the present tests, a provider that passed 0f instead of the caller's distance gives index 0 a distance of 0 and nothing fails. Under the new case, that same provider reports 0 where 25 is expected and the test fails. The size check of two also catches a restart that leaves the old pair behind, which would show as four entries. The listener count of one catches a duplicated status listener.

The second restart case restarts at the original 1000 ms and 0 m and simulates a fix. The callback must then hold that latitude and the delivering flag must be true, mirroring the first test after a full stop/start cycle. The callback object is the same one used before the stop. Its location field stays null until this fix arrives, so the latitude check genuinely proves delivery after restart.

In the existing fix test I also add the distance check for index 0 at 0 m. This is not redundant with the restart case. It pins the default path, so a provider that mishandled only a zero distance, or only a non-zero one, is covered from both sides.

Fix replacement is the next gap. Only one fix is ever delivered, so the suite does not show that callback.location follows the latest fix rather than keeping the first. The new case simulates a fix at 31.23/121.47, advances the fake clock, then simulates a second fix at 39.90/116.40. It expects both latitude and longitude of the callback's location to match the second. Robolectric's location shadow may hold back updates that arrive faster than a request's interval. I advance the clock by 6000 ms, past both the 1000 ms and the 5000 ms interval, so neither request can suppress the second fix. The fix helper stamps the elapsed-realtime nanos at creation time, so building the second location after the sleep gives it the advanced timestamp. The distance threshold is 0 for both requests here, so the roughly thousand-kilometre jump cannot be filtered either.

The status-event test shows that GPS_EVENT_STOPPED clears the flag. It does not show that this is reversible. The first test's comment says the same fix reaches both requests and that the fixed listener sets the flag. So after a stopped event, the next fix should set it back to true. The new case sets the flag through state.b(true), simulates a stopped event and checks false, then simulates a fix and checks true. This guards against a provider that latches the flag off once GPS reports stopped.

The satellite test covers two used satellites leaving the sentinel 7 alone and three used satellites recording the current elapsed time. Two paths are missing. One is a below-threshold event arriving after a time is already recorded. The other is a count above three. I extend that test rather than writing a new one, because it already holds the needed state. After the three-satellite event, I keep the recorded value in a local long, which holds whether the field is an int or a long. Then I advance 50 ms and send two used satellites, expecting the field to keep the recorded value. Then I advance another 50 ms and send four used satellites, expecting the field to equal the current elapsed time.

With concrete values: if the three-satellite event lands at fake time T, the field reads T. The two-satellite event at T+50 must leave it at T, not reset it to 0 or overwrite it with T+50. The four-satellite event at T+100 must set it to T+100. The 50 ms steps make the three readings distinct, so an accidental overwrite cannot hide behind an equal value. This follows the same reasoning the existing comment gives for its own sleep.

The header comment lists what the suite covers and ends at cleanup on stop. With these cases it would understate the coverage. So I extend it to mention the caller's interval and distance on a restart, and delivery after a restart, a later fix or a stopped event. The setUp description stays accurate, because setUp itself does not change.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing case is an extra distance check on index 0 plus the extended satellite sequence. All new calls except getLongitude are ones the file already makes: start, stop, simulateLocation, simulateGnssStatus, simulateGnssStatusStopped, getLocationRequests, getGpsStatusListeners, getMinUpdateDistanceMeters, SystemClock.sleep, and the state and callback fields. No imports are needed.

One assumption to keep in mind is that a restart registers its two requests in the same order as the first start, caller's first and fixed second. The existing test already relies on that order for the initial start, and the provider probably uses the same code path both times. If it did not, the restart case would expose that too.

@@ -3,7 +3,8 @@
  * callback objects; setUp grants both location permissions and starts d at 1000 ms and 0 m, and
  * each test idles the main looper so queued listener calls run before it asserts. The tests cover
  * the registered requests, fix delivery, the three-satellite threshold, started and stopped status
- * events, and cleanup on stop.
+ * events, cleanup on stop, the caller's interval and distance on a restart, and delivery after a
+ * restart, a later fix or a stopped event.
  */
 package com.amap.api.location;
 
@@ -57,6 +58,7 @@
         // by listener e.
         assertEquals(2, requests.size());
         assertEquals(1000, requests.get(0).getIntervalMillis());
+        assertEquals(0f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
         assertEquals(5000, requests.get(1).getIntervalMillis());
         assertEquals(0f, requests.get(1).getMinUpdateDistanceMeters(), 0f);
         // Counted by ShadowGpsStatusLocationManager, which keeps the GpsStatus listeners itself.
@@ -69,6 +71,21 @@
         assertEquals(fix.getLatitude(), callback.location.getLatitude(), 0);
         // The same fix reaches both requests, so listener e also sets the flag.
         assertTrue(state.gpsDelivering);
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        shadow.simulateLocation(fix(31.23, 121.47));
+        idle();
+        // Six seconds is past both the 1000 ms and the 5000 ms interval, so neither request can
+        // hold the second fix back.
+        SystemClock.sleep(6000);
+        Location second = fix(39.90, 116.40);
+        shadow.simulateLocation(second);
+        idle();
+
+        assertEquals(second.getLatitude(), callback.location.getLatitude(), 0);
+        assertEquals(second.getLongitude(), callback.location.getLongitude(), 0);
     }
 
     @Test
@@ -86,6 +103,19 @@
         idle();
         // Nothing advances the clock after the event, so the recorded time equals the current one.
         assertEquals(SystemClock.elapsedRealtime(), state.i);
+        long recorded = state.i;
+
+        // A later event below the threshold keeps the time recorded from three satellites.
+        SystemClock.sleep(50);
+        shadow.simulateGnssStatus(satellites(2));
+        idle();
+        assertEquals(recorded, state.i);
+
+        // Four used satellites are above the threshold and record the new time.
+        SystemClock.sleep(50);
+        shadow.simulateGnssStatus(satellites(4));
+        idle();
+        assertEquals(SystemClock.elapsedRealtime(), state.i);
     }
 
     @Test
@@ -102,6 +132,19 @@
     }
 
     @Test
+    public void fixAfterGpsStoppedSetsFlagAgain() {
+        state.b(true);
+        shadow.simulateGnssStatusStopped();
+        idle();
+        assertFalse(state.gpsDelivering);
+
+        shadow.simulateLocation(fix(31.23, 121.47));
+        idle();
+        // The fix reaches the fixed 5000 ms request as well, so a stopped event is not final.
+        assertTrue(state.gpsDelivering);
+    }
+
+    @Test
     public void stopRemovesRequestsAndStatusListener() {
         provider.stop();
 
@@ -113,6 +156,33 @@
         // false.
         assertNull(callback.location);
         assertFalse(state.gpsDelivering);
+    }
+
+    @Test
+    public void restartUsesCallerIntervalAndDistance() {
+        restart(2000, 25f);
+
+        List<LocationRequest> requests = shadow.getLocationRequests("gps");
+        // Only the new pair is registered: the caller's request at index 0 carries its own
+        // distance, while the fixed request at index 1 keeps 5000 ms and 0 m.
+        assertEquals(2, requests.size());
+        assertEquals(2000, requests.get(0).getIntervalMillis());
+        assertEquals(25f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+        assertEquals(5000, requests.get(1).getIntervalMillis());
+        assertEquals(0f, requests.get(1).getMinUpdateDistanceMeters(), 0f);
+        assertEquals(1, shadow.getGpsStatusListeners().size());
+    }
+
+    @Test
+    public void restartAfterStopDeliversFixAgain() {
+        restart(1000, 0f);
+
+        Location fix = fix(31.23, 121.47);
+        shadow.simulateLocation(fix);
+        idle();
+
+        assertEquals(fix.getLatitude(), callback.location.getLatitude(), 0);
+        assertTrue(state.gpsDelivering);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -135,6 +205,11 @@
         return builder.build();
     }
 
+    private void restart(int intervalMillis, float minDistanceMeters) {
+        provider.stop();
+        provider.start(intervalMillis, minDistanceMeters);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
